The privacy-consent tests leave some of initAgreement's promised behaviour unchecked. A player who refuses and later agrees should have that consent kept. A mix of granted and denied permissions should still answer 1, but the helper can only give all three permissions the same result. The game should hear nothing between agreeing and the permission answer. A refusal should close the dialog. A repeated agreement dialog should load the same page. The parameter-error dialog should be showing. Each of these should be pinned by a test so the consent flow cannot drift unnoticed.

The suite drives initAgreement through four paths. In the first, the player agrees and every permission is granted. In the second, the player disagrees and a second call shows the dialog again. In the third, the player agrees, every permission is denied, and a repeat call skips the dialog. In the fourth, an empty game code produces the error dialog. Between them they prove that consent is stored on agreement and not on refusal. Several claims the header comment makes are only half covered, and a few obvious paths of the flow are not covered at all.

The biggest structural limit is the private answerPermissions helper. It takes a single int and passes it three times to TestHost.answerPermissions, so every test answers READ_PHONE_STATE and both storage permissions with the same result. The production code could check only one of the three results and still pass. It could also treat "any denied" differently from "all denied" and pass. The comment on ASKED already says one result is given per name, so TestHost takes them separately. Only the helper hides that. I keep the one-argument form, because three tests read well with it. I make it delegate to a three-argument overload that passes phoneState, readStorage and writeStorage straight through in ASKED order. The two have different arities, so there is no overload ambiguity.

With that overload I can write a mixed-results test. The player agrees. The answers are denied, granted, granted, and the callback must still give 1. A repeat call then answers granted, denied, denied. It must also give 1 and must not raise a second PrivacyDialog, so privacyDialogs() stays at 1. Today no test can express "phone state refused but storage granted" at all. With the overload, that input gives the same 1 as the all-granted and all-denied cases, which is what the flow is meant to do.

The second gap is refusal followed by consent. The disagree test stops after showing that a second call brings the dialog back. Nothing checks that agreeing on that second dialog is stored. An implementation could write a "refused" marker that later blocks the stored consent, or could only save consent on the very first dialog, and no test would notice. The new test disagrees and expects -1. It then calls again with a fresh Answers, waits for the second dialog, agrees and grants, and expects 1 and a closed dialog. A third call then answers the permissions directly and expects 1, with the running total from privacyDialogs() still at 2. Because privacyDialogs counts dismissed dialogs too, 2 means the third call asked for no consent. A stored-only-on-first-dialog bug would make that count 3, and the awaited answer would never come, because no button is pressed.

Each call in that test gets its own Answers, as the existing tests already do. A -1 from the refusal therefore cannot satisfy the wait for the later 1. This is the same reasoning the disagree test's comment gives, and I follow it rather than reusing one object.

In the agree test, the comment says the permission request is triggered by agreeing and the callback gets 1 once it is answered. Nothing checks that the game hears nothing before that. If the SDK answered 1 immediately on the click and asked for permissions afterwards, the test would still pass, because await happily returns an answer that was already there. I add assertFalse(answers.any()) right after the click and before answerPermissions, and split the comment so it stays true. The check reads a single moment, but that moment is the one that matters. The permission fragment has not been answered yet, so any answer there would be premature.

The disagree test does not check that the dialog goes away. The agree test checks isShowing on its dialog, but the refusal path only checks the -1. I hold the first PrivacyDialog in a local, click disagree on it, and assert that it is no longer showing once -1 has arrived. The comment changes from "answers -1 and does not record consent" to include closing the dialog.

The second half of the disagree test only waits for a second dialog to exist. It proves the consent was not kept, but not that the repeated dialog is a real agreement page. I keep the returned dialog and check that its wb_user_info WebView loaded the server base plus /agreement. That is the same assertion the first test makes on the first dialog. A regression that showed an empty dialog on the second attempt would then be caught.

In the empty game code test, the instanceof check tells me the latest dialog is an IosStyleDialog. It does not tell me the dialog is still up. If the dialog were shown and dismissed immediately, getLatestDialog would still return it and the content text would still match. One assertTrue(dialog.isShowing()) closes that hole.

The header comment describes the suite. It needs to mention that consent given after a refusal is remembered, that the answer waits for the permission result, and that any mix of results still answers 1. Otherwise it undersells what the file now checks. I extend it in its own prose style rather than rewriting it.

I considered checking which permissions were requested through Robolectric's activity shadow. The SDK goes through a headless fragment, though, and the request probably never reaches the activity's own requestPermissions in a form the shadow records. I leave that to TestHost, which already owns the fragment. I also considered removing the game code key entirely instead of emptying it. Whether a missing key behaves like an empty one still has to be checked in the SDK, so I do not pin it here.

The existing helpers already handle the edge cases in the new tests. awaitPrivacyDialog waits for an exact count and returns the latest dialog, which holds for both the second and the first dialog here. answerPermissions is called once per permission request, matching how the repeat-call test already answers twice in one test. Robolectric resets the shown-dialog list between tests, so the counts of 1 and 2 start fresh each time. The repeat calls in the new tests rely on the same assumption as theConsentIsAskedOnceAndDeniedPermissionsStillAnswerOne: a stored consent sends the call straight to the permission request.

No existing assertion is weakened. The one-argument helper still sends the same three values to TestHost, so the two existing tests that use it behave exactly as before. Every addition either adds a check to an existing path or opens a path that was not exercised. The public surface of the file is unchanged.

@@ -2,9 +2,11 @@
  * Tests initAgreement. It shows the privacy dialog with the server's agreement page, asks for
  * three permissions after consent and answers the game's callback. Each test drives the dialog
  * buttons, then answers the SDK's headless permission fragment through TestHost.answerPermissions.
- * The consent is remembered only when the player agrees, so a later call skips the dialog. An
- * empty game code in the manifest meta-data stops the flow with an error dialog before any
- * agreement is shown.
+ * The consent is remembered only when the player agrees, so a later call skips the dialog; an
+ * agreement given after an earlier refusal is remembered the same way. The game hears nothing
+ * until the permissions are answered, and any mix of granted and denied permissions still
+ * answers 1. A refusal answers -1 and closes the dialog. An empty game code in the manifest
+ * meta-data stops the flow with an error dialog before any agreement is shown.
  */
 package cn.evmevex.commsdk.core;
 
@@ -54,8 +56,9 @@
         assertEquals(TestHost.server().base + "/agreement", shadowOf(page).getLastLoadedUrl());
 
         dialog.findViewById(id("btn_agree")).performClick();
-        // Agreeing triggers the permission request. Once it is answered, the callback gets 1 and
-        // the dialog has closed.
+        // Agreeing triggers the permission request. Until it is answered, the game hears nothing.
+        assertFalse(answers.any());
+        // Once it is answered, the callback gets 1 and the dialog has closed.
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, answers.await("agreement"));
         assertFalse(dialog.isShowing());
@@ -64,14 +67,43 @@
     @Test
     public void disagreeingAnswersMinusOneAndTheAgreementIsShownAgainNextTime() {
         bridge.initAgreement(activity, answers);
-        // Disagreeing answers -1 and does not record consent.
+        // Disagreeing answers -1, closes the dialog and does not record consent.
+        PrivacyDialog first = awaitPrivacyDialog(1);
+        first.findViewById(id("btn_disagree")).performClick();
+        assertEquals(-1, answers.await("disagree"));
+        assertFalse(first.isShowing());
+
+        // A fresh Answers is used so the earlier -1 cannot satisfy any later wait. A second
+        // PrivacyDialog proves the consent was not kept, and it loads the same agreement page.
+        bridge.initAgreement(activity, new TestHost.Answers());
+        PrivacyDialog again = awaitPrivacyDialog(2);
+        WebView page = again.findViewById(id("wb_user_info"));
+        assertEquals(TestHost.server().base + "/agreement", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreeingAfterARefusalIsRememberedForTheNextCall() {
+        bridge.initAgreement(activity, answers);
         awaitPrivacyDialog(1).findViewById(id("btn_disagree")).performClick();
         assertEquals(-1, answers.await("disagree"));
 
-        // A fresh Answers is used so the earlier -1 cannot satisfy any later wait. A second
-        // PrivacyDialog proves the consent was not kept.
-        bridge.initAgreement(activity, new TestHost.Answers());
-        awaitPrivacyDialog(2);
+        // The refusal left no consent behind, so the second call shows the agreement again and
+        // this time the player agrees.
+        TestHost.Answers second = new TestHost.Answers();
+        bridge.initAgreement(activity, second);
+        PrivacyDialog dialog = awaitPrivacyDialog(2);
+        dialog.findViewById(id("btn_agree")).performClick();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, second.await("agreement after refusal"));
+        assertFalse(dialog.isShowing());
+
+        // The late consent is stored: a third call goes straight to the permission request and
+        // the running total of privacy dialogs stays at two.
+        TestHost.Answers third = new TestHost.Answers();
+        bridge.initAgreement(activity, third);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, third.await("agreement after consent"));
+        assertEquals(2, privacyDialogs());
     }
 
     @Test
@@ -93,6 +125,25 @@
     }
 
     @Test
+    public void mixedPermissionResultsStillAnswerOneAndKeepTheConsent() {
+        bridge.initAgreement(activity, answers);
+        awaitPrivacyDialog(1).findViewById(id("btn_agree")).performClick();
+        // Only the phone state permission is refused; the agreement does not depend on any
+        // single permission.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.await("agreement"));
+
+        // The reverse mix on a repeat call answers 1 as well, still without a second dialog.
+        TestHost.Answers again = new TestHost.Answers();
+        bridge.initAgreement(activity, again);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED);
+        assertEquals(1, again.await("agreement again"));
+        assertEquals(1, privacyDialogs());
+    }
+
+    @Test
     public void anEmptyGameCodeShowsTheParamsErrorDialogAndNoAgreement() {
         // Empties the game code in the meta-data that Robolectric holds for this package, before
         // initAgreement reads it.
@@ -103,6 +154,7 @@
         TestHost.await("dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof IosStyleDialog);
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(id("content"));
         assertEquals(activity.getString(ResourceUtil.getStringId(activity, "yyxx_comm_params_error_tip")),
                 content.getText().toString());
@@ -136,6 +188,11 @@
 
     private void answerPermissions(int result) {
         // All three permissions get the same result.
-        TestHost.answerPermissions(activity, ASKED, result, result, result);
+        answerPermissions(result, result, result);
+    }
+
+    /** Answers each permission on its own, in the order of ASKED. */
+    private void answerPermissions(int phoneState, int readStorage, int writeStorage) {
+        TestHost.answerPermissions(activity, ASKED, phoneState, readStorage, writeStorage);
     }
 }
